The place row in the media info screen disappears more often than it should. If the server lookup by ID fails or returns no name, nothing else is tried, even when the media carries coordinates. A location that already has a name but no coordinates, and no ID that resolves, is hidden instead of showing that name. A reverse-geocoded address without address lines leaves the row visible but blank.

Resolution should fall back step by step: server, then coordinates, then the name the media already has. It should hide the row only when no name can be found at all.

Today the task resolves the place name in one shot. loadLocation returns the location untouched when it has both a name and a latitude. Otherwise it calls resolveLocation, which picks exactly one source. With a non-empty id it calls fetchLocation. Without one it reverse-geocodes if latitude is set, and otherwise returns null. Any exception from either source propagates up to loadLocation, where it is logged and turned into null, and showLocation hides the container.

The cause of the disappearing row is that the two sources are treated as alternatives, not as fallbacks. Because the id takes precedence, a timeout or server error from fetchLocation ends the whole resolution, even though the same object still holds a latitude and longitude the geocoder could use. The same happens when the server answers but the returned location has no name. In that case showLocation receives a non-null location and calls setText with a null or empty name, so the row stays visible and shows nothing.

The second gap is the name the media already carries. When name is set but latitude is null, loadLocation still calls resolveLocation, which the inline comment points out. If there is no id, resolveLocation returns null. If the fetch throws, the result is also null. Either way the caller hides a name it already had.

The third gap is inside geocodeLocation. It takes addresses.get(0).getAddressLine(0) without looking at getMaxAddressLineIndex. A geocoder result with no address lines gives null there, and that null is written into location.name, overwriting whatever name was there. The row then shows blank text. Nothing checks Geocoder.isPresent() either, so on a device without a geocoder backend the call is made anyway and returns an empty list, which again hides the row.

I want resolveLocation to become an ordered chain. First the server by id, if there is one. Then the coordinates, if latitude is set. Then the location's own name, if it is non-empty. Only if all three produce nothing does it return null. To make "produces something" mean the same at every step, I judge each candidate with a small check that a location is non-null and has a non-empty name. A fetched location without a name then counts as a miss and does not end the chain.

For the fetch step I wrap fetchLocation in a helper that catches any exception, logs it the way loadLocation already does, and returns null. I leave fetchLocation itself alone. If the response object is null, the access to response.data throws, and the helper turns that into a miss like any other failure. The geocode step gets its own catch of IOException inside resolveLocation, with the same logging. resolveLocation then no longer needs its long throws clause. loadLocation's catch of Exception still compiles and still catches runtime failures, such as an out-of-range latitude rejected by the geocoder or the NullPointerException from a null location.

I considered a simpler fix in loadLocation: return the original location whenever resolveLocation fails. But that skips the geocoder after a failed fetch, which is the most useful fallback here. It also does nothing about the blank row from a nameless fetched or geocoded result. Putting the order inside resolveLocation keeps all the source decisions in one place. loadLocation stays a thin wrapper whose condition does not change.

geocodeLocation now returns null early when Geocoder.isPresent() is false, and it treats a null list the same as an empty one. It builds the name through a small static helper. That helper prefers address line 0 when getMaxAddressLineIndex is at least 0 and the line is non-empty, then the feature name, then the locality. If all of these are empty, geocodeLocation returns null without touching location.name. That matters because it still mutates and returns the same object on success. On failure the original name must survive for the last fallback step.

showLocation now hides the container whenever the location has no non-empty name, not only when it is null. After the change, resolveLocation never returns a nameless location. The one remaining path is loadLocation's pass-through, where name is non-null but may be an empty string. In that case the row is now hidden instead of showing blank text. The existing comment about a task started with a null location still holds. The NullPointerException is still raised in loadLocation before resolveLocation runs, addressView is still never touched, and the container is still hidden. I keep that comment and extend it to cover the nameless case.

Take a location with id "123", name null, latitude 52.1 and longitude 4.3, where the server call times out. Today resolveLocation calls fetchLocation, the TimeoutError reaches loadLocation, null is returned, and the row is hidden. With the chain, the timeout is logged and becomes a miss. Because latitude is set, the geocoder is asked. If its first address has a line, that line becomes the name and is shown, and the click listener gets the same object with its coordinates intact.

Now take a location with an empty id, name "Harbor" and latitude null. Today loadLocation sees latitude null and calls resolveLocation. Neither branch applies, the result is null, and the row is hidden. With the chain, the fetch and geocode steps are both skipped, the own-name step finds "Harbor", and the row shows "Harbor" and becomes clickable. Finally, take a geocoder result with no address lines but locality "Leiden". Today the name becomes null and the row is blank. With the change it becomes "Leiden".

Callers see no signature change. MediaInfoFragment still constructs the task with the activity, media.getLocation() and the row view, then calls execute. LocationClickListener still receives the task and a location. The differences a caller would notice are more rows shown with a name, and rows hidden rather than left blank when no name is found. The header comment describes the single-source behaviour, so it needs the fallback order. The javadocs on resolveLocation and geocodeLocation need the same, and the loadLocation comment should say the own name is kept.

A test should pin down the order: the fetch is tried first, the geocoder is tried after a failed or nameless fetch, and the own name is used last. It should check that a failed geocode leaves location.name unchanged. It should cover each level of the address-line, feature-name and locality preference. It should also confirm that both a null location and an empty name leave the container hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the place name for a media item's location in a header row. onPreExecute hides
  * the row when there is no location, or shows it with a loading label. doInBackground keeps a
- * location that already has a name and a latitude; otherwise it fetches it by ID from the server
- * or reverse-geocodes its coordinates. onPostExecute hides the row on a null result, or shows the
- * name and makes the row clickable. Any exception while resolving is logged and becomes null,
- * which hides the row.
+ * location that already has a name and a latitude; otherwise it tries the server by ID, then
+ * reverse-geocodes its coordinates, and finally keeps the name the location already has, stopping
+ * at the first source that gives a name. onPostExecute hides the row when no name was found, or
+ * shows the name and makes the row clickable. A failure in one source is logged and the next
+ * source is tried; any other exception while resolving is logged and becomes null, which hides
+ * the row.
  */
 package net.garsatix.instaroid.ui.media;
 
@@ -48,34 +50,85 @@
     }
 
     /**
-     * An ID takes precedence over coordinates; a location with neither resolves to null.
+     * Fetches the location by ID, turning any failure into null so that the caller can fall back
+     * to the next source.
      */
-    private Location resolveLocation(Location location) throws ApiException, com.android.volley.TimeoutError, com.android.volley.ServerError, com.android.volley.VolleyError, IOException {
-        if (!TextUtils.isEmpty(location.id))
-            return fetchLocation(location.id);
-        else if (location.latitude != null)
-            return geocodeLocation(location);
-
+    private Location tryFetchLocation(String id) {
+        try {
+            return fetchLocation(id);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            e.printStackTrace();
+        }
         return null;
     }
 
+    private static boolean hasName(Location location) {
+        return location != null && !TextUtils.isEmpty(location.name);
+    }
+
     /**
-     * Asks the platform geocoder for at most one address and uses its first address line as the
-     * name, changing and returning the same object; an empty result gives null.
+     * The ID is tried first; when the server lookup fails or gives no name, the coordinates are
+     * reverse-geocoded. When neither gives a name, a location that already has one keeps it, and
+     * a location with nothing to go on resolves to null.
+     */
+    private Location resolveLocation(Location location) {
+        if (!TextUtils.isEmpty(location.id)) {
+            Location fetched = tryFetchLocation(location.id);
+            if (hasName(fetched))
+                return fetched;
+        }
+
+        if (location.latitude != null) {
+            try {
+                Location geocoded = geocodeLocation(location);
+                if (hasName(geocoded))
+                    return geocoded;
+            } catch (IOException e) {
+                Logger.log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return hasName(location) ? location : null;
+    }
+
+    /**
+     * Asks the platform geocoder for at most one address and names the location after it,
+     * changing and returning the same object. A missing geocoder, an empty result or an address
+     * without a usable name gives null and leaves the location's name untouched.
      */
     private Location geocodeLocation(Location location) throws IOException {
+        if (!Geocoder.isPresent()) return null;
+
         Geocoder geocoder = new Geocoder(activity);
         List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-        if (addresses.size() < 1) return null;
+        if (addresses == null || addresses.size() < 1) return null;
 
-        location.name = addresses.get(0).getAddressLine(0);
+        String name = describeAddress(addresses.get(0));
+        if (TextUtils.isEmpty(name)) return null;
+
+        location.name = name;
         return location;
+    }
+
+    /**
+     * Prefers the first address line, then the feature name, then the locality.
+     */
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) return line;
+        }
+        if (!TextUtils.isEmpty(address.getFeatureName())) return address.getFeatureName();
+        return address.getLocality();
     }
 
     protected Location loadLocation(Void... voids) {
         try {
             // For example, a location with a name but no latitude still goes through
-            // resolveLocation, which fetches it by ID when it has one.
+            // resolveLocation, which fetches it by ID when it has one and keeps its own name
+            // when the fetch gives none.
             return location.name == null || location.latitude == null ? resolveLocation(location) : location;
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -89,8 +142,9 @@
 
         // A task started with a null location gets null here, because loadLocation's
         // NullPointerException is caught, so addressView, set only in onPreExecute's non-null
-        // branch, is never touched.
-        if (location == null) {
+        // branch, is never touched. A location without a name is hidden too, rather than
+        // leaving the row blank.
+        if (!hasName(location)) {
             container.setVisibility(View.GONE);
         } else {
             addressView.setText(location.name);
